maskSensitiveInfo copies every element of a list into its result, so a map holding a long list of readings or records floods the log line it is meant for. Callers should be able to cap how many elements each list keeps, also inside nested maps, with a closing note saying how many were left out. A negative cap should be rejected. Calls without a cap must give today's result.

Today maskSensitiveInfo takes only the map. In its Collection branch it maps over the whole collection, so strings and numbers go through SensitiveDataProcessor.process under the parent key, nested maps go through maskSensitiveInfo again, and anything else is kept. The result always has as many elements as the input. For output that is read in a log, a list with hundreds of entries hides the few fields that matter, and the caller has no way to ask for less.

I add a second parameter, maxItems, which defaults to Int.MAX_VALUE. The limit belongs inside this function because it already visits every collection at every map level. A caller who trims the input beforehand would have to repeat that walk, and a caller who cuts the final text could chop an entry in half. Taking the elements before mapping them also means that process never runs for elements that are dropped. Callers may include Java code, so I add @JvmOverloads, which keeps the one-argument method available on the JVM.

Take a map with the key "rssi" and the list -60, -61, -62, -63, -64. The present code gives a list of five strings, each one the result of process for that number. With maxItems set to 2, the new code gives the processed results for -60 and -61, followed by the string "... (3 more)". With maxItems set to 5, or with no limit passed, the list again has five entries and no note, because the note appears only when the size is greater than maxItems.

The recursive calls need the same limit, both for a map directly under a key and for a map inside a list. Otherwise a long list one level down would still be printed whole. A limit of 0 is valid and leaves only the note. A negative limit makes no sense, and take would reject it only when a collection happens to be present, so a require at the top makes the failure independent of the data. The limit counts collection elements only: map entries are all kept, and a list inside a list still passes through as it is, because the existing mapping does not descend into it. The note is a plain string placed in the list, which suits log output but means that a capped result should not be read back as data. The comment about collections has to mention the limit too.

Tests should pin down a list shorter than the limit, one exactly at it and one longer by a single element, where the note reads "... (1 more)". They should also cover a limit of 0, a negative limit with an empty map, and a long list inside a nested map and inside a map that is itself a list element. One more test should compare the result of a call without a limit with the full element-by-element result.

@@ -8,11 +8,15 @@
 
 /**
  * 目的：处理 Map 中的敏感信息，递归遍历并脱敏
- * 参数：map - 包含数据的 Map 对象
+ * 参数：
+ * - map: 包含数据的 Map 对象
+ * - maxItems: 每个集合最多保留的元素个数，超出部分用一条数量说明代替，默认不限制
  * 调用：调用 SensitiveDataProcessor 的 process 函数，嵌套 Map 时递归调用自身
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun maskSensitiveInfo(map: Map<String, Any?>?): Map<String, Any?> {
+fun maskSensitiveInfo(map: Map<String, Any?>?, maxItems: Int = Int.MAX_VALUE): Map<String, Any?> {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
     // A null map gives an empty mutable map, never null.
     if (map == null) {
         return mutableMapOf()
@@ -20,19 +24,23 @@
     return map.entries.associate { entry ->
         val key = entry.key
         // Numbers are turned into text before processing, so masked maps hold strings where
-        // numbers were. A collection is mapped one level deep, with each element processed under
-        // the parent key, and a list inside a list is kept as is.
+        // numbers were. A collection is mapped one level deep, with each kept element processed
+        // under the parent key, and a list inside a list is kept as is. Elements beyond maxItems
+        // are replaced by one closing string that tells how many were left out.
         key to when (val value = entry.value) {
             is String -> SensitiveDataProcessor.process(key, value)
             is Number -> SensitiveDataProcessor.process(key, value.toString())
-            is Map<*, *> -> maskSensitiveInfo(value as Map<String, Any?>)
-            is Collection<*> -> value.map {
-                when (it) {
-                    is String -> SensitiveDataProcessor.process(key, it)
-                    is Number -> SensitiveDataProcessor.process(key, it.toString())
-                    is Map<*, *> -> maskSensitiveInfo(it as Map<String, Any?>)
-                    else -> it
+            is Map<*, *> -> maskSensitiveInfo(value as Map<String, Any?>, maxItems)
+            is Collection<*> -> {
+                val kept: List<Any?> = value.take(maxItems).map {
+                    when (it) {
+                        is String -> SensitiveDataProcessor.process(key, it)
+                        is Number -> SensitiveDataProcessor.process(key, it.toString())
+                        is Map<*, *> -> maskSensitiveInfo(it as Map<String, Any?>, maxItems)
+                        else -> it
+                    }
                 }
+                if (value.size > maxItems) kept + "... (${value.size - maxItems} more)" else kept
             }
 
             else -> value
